The waypoint map screen copes badly with incomplete input. Opened without a target to edit, it carries on setting up and fails with a null pointer. Opened with selected targets whose coordinates are unset, it still moves the camera to them, or fits a box around no points at all, and treats the view as settled.

A missing target should close the screen as cancelled, with a log entry saying why. Selected targets without coordinates should not steer the camera: if only one is usable, show it like a single target; if none is, log that and use the last known location.

The screen takes two pieces of input from its intent that matter here: the target being edited, and optionally a list of other selected targets. Both can arrive incomplete, and the present code deals with that in only some places. The marker condition in setupMap checks routingTarget for null and for Double.MAX_VALUE in either coordinate, so the author clearly expected both situations. The rest of the flow does not follow through on that expectation.

Take the missing target first. onCreate reads routingRequestTarget with getParcelableExtra, which returns null when the extra is absent, and then goes straight on to the location lookup and setupMap. The null check on the marker only avoids placing a marker. getPinIconRes calls getWaypointLabel() on routingTarget at once, and the selection hint probably reads the label the same way, so a null target ends in a NullPointerException that says nothing about the intent being wrong.

The selected targets have a quieter problem. With exactly one entry, the code builds a GeoPoint from its latitude and longitude without looking at them. With more than one, the loop does skip unset coordinates, but nothing looks at how many points survive before BoundingBoxE6.fromGeoPoints is called. Both branches then set isZoomEverthing to true, which claims that the camera has a sensible position even when it has none.

A single selected target with both coordinates unset shows this well. Today existingTarget is made from Double.MAX_VALUE twice, animateTo is sent there, the zoom becomes 12 and the flag is true. With the new lines the point list is empty, so no camera call happens in this block, the log says "No selected target has coordinates (targets: 1)", and the flag stays false. Centring on the user's position goes by that flag, so it can then take over if a last known location exists; if there is none, the map simply keeps its default view.

The second example is a list of two, one at 48.1, 11.5 and one unset. Today the size is 2, so the box branch runs with one point. Such a box has no extent, and scaling nothing by 1.2 is still nothing, so the zoom that follows depends on how the map handles an empty span. With the new lines the decision rests on the number of usable points, which is 1, and the map animates to 48.1, 11.5 at zoom 12, exactly as it does for a lone selected target. Two targets that are both unset are the worst case today: the box is computed from an empty list and its bounds are probably meaningless.

That is why I collect the usable points before choosing a branch, instead of adding a check to each existing branch. Checking the lone target separately and then guarding the box for empty and one-element lists would repeat the same decision. Counting points gives three clear outcomes: none, one, or several. For lists in which every target has coordinates, the outcome is the same as now, including the 1.2 margin.

The test for Double.MAX_VALUE moves into a small helper, hasCoordinates, used both for the marker and for the list. It keeps the null check from the marker condition, so that condition means what it meant before. A target with only one of its two values set stays unusable, which matches the current rule in both the marker condition and the loop.

For the missing target I considered substituting an empty one so the user could still pick a point. I decide against it: the label decides which pin appears, and a caller that sent no target probably has no place to put the answer. Setting RESULT_CANCELED and finishing gives the caller an outcome it should already handle, since leaving the screen without a choice is an ordinary event. The return has to come before setupMap, otherwise the null would still be dereferenced. Because finish() in onCreate leads on to onDestroy, the map container must already exist by then; super.onCreate probably creates it, as setupMap relies on it shortly afterwards, but this is worth checking on a device.

The log levels differ on purpose. A missing target is a caller's mistake, so it is a warning. Selected targets without coordinates may well be a half-filled route request, so that is only informational. I do not put up a message for the user in either case: in the first the screen is going away, and in the second the fallback is harmless and the user can still pick a point.

Tests should pin down five cases: no target extra gives a cancelled result and a finishing activity without an exception; one unset selected target leaves the camera to the last known location; a mix with one usable target centres on it at zoom 12; two usable targets still get the scaled box; and an edited target with its own coordinates still keeps the camera, whatever the list contains.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 
 public class RoutingRequestSelectWaypointMapActivity extends BaseMapActivity implements MapControlListener, MapEventsReceiver
 {
+	private static final String TAG = "SelectWaypointMap";
+	
 	/**
 	 * At most one selection marker exists; showTargetMarker removes the old one before adding its
 	 * replacement.
@@ -58,6 +61,15 @@
 		
 		// Read routing target request from extra parameter
 		routingTarget = getIntent().getParcelableExtra("routingRequestTarget");
+		if (routingTarget == null)
+		{
+			// Without a target there is nothing to edit or return, so the caller gets a canceled
+			// result.
+			Log.w(TAG, "Extra routingRequestTarget is missing, closing the map");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		currentLocation = LocationTracker.getLastLocation(getApplicationContext());
 		setupMap();
@@ -125,7 +137,7 @@
 		boolean isTargetMarkerSet = false;
 		// Double.MAX_VALUE marks an unset coordinate; only a target with both values set gets a
 		// marker, shown without its bubble.
-		if (routingTarget != null && routingTarget.getLatitude() != Double.MAX_VALUE && routingTarget.getLongitude() != Double.MAX_VALUE)
+		if (hasCoordinates(routingTarget))
 		{
 			showTargetMarker(new GeoPoint(routingTarget.getLatitude(), routingTarget.getLongitude()), false);
 			mapContainer.setZoom(12);
@@ -142,31 +154,33 @@
 				
 				if (!isTargetMarkerSet)
 				{
-					if (selectedTargets.size() == 1)
+					// Targets with unset coordinates are skipped; only the remaining points decide
+					// where the camera goes.
+					ArrayList<GeoPoint> targetPoints = new ArrayList<GeoPoint>();
+					for (RoutingTarget target : selectedTargets)
+					{
+						if (hasCoordinates(target))
+						{
+							targetPoints.add(new GeoPoint(target.getLatitude(), target.getLongitude()));
+						}
+					}
+					
+					if (targetPoints.isEmpty())
+					{
+						// The view stays unset here, so the last known location is used below.
+						Log.i(TAG, "No selected target has coordinates (targets: " + selectedTargets.size() + ")");
+					}
+					else if (targetPoints.size() == 1)
 					{
 						// Just switch to the single target
-						GeoPoint existingTarget = new GeoPoint(selectedTargets.get(0).getLatitude(), selectedTargets.get(0).getLongitude());
-						mapContainer.getMapView().getController().animateTo(existingTarget);
+						mapContainer.getMapView().getController().animateTo(targetPoints.get(0));
 						mapContainer.setZoom(12);
 						isZoomEverthing = true;
 					}
-					else if (selectedTargets.size() > 1)
+					else
 					{
-						// Points with unset coordinates are skipped. The box is scaled by 1.2 for
-						// a margin, so a box spanning 1 degree of latitude becomes about 1.2
-						// degrees.
-						ArrayList<GeoPoint> targetPoints = new ArrayList<GeoPoint>();
-						for (RoutingTarget target : selectedTargets)
-						{
-							double lat = target.getLatitude();
-							double lon = target.getLongitude();
-					
-							if (lat != Double.MAX_VALUE && lon != Double.MAX_VALUE)
-							{
-								targetPoints.add(new GeoPoint(lat, lon));
-							}
-						}
-						
+						// The box is scaled by 1.2 for a margin, so a box spanning 1 degree of
+						// latitude becomes about 1.2 degrees.
 						BoundingBoxE6 boundingBox = BoundingBoxE6.fromGeoPoints(targetPoints);
 						boundingBox = boundingBox.increaseByScale(1.2f);
 						this.mapContainer.setZoomToBoundingBox(boundingBox);
@@ -212,6 +226,15 @@
 		{
 			return R.string.SelectDestinationMapSelectionTarget;
 		}
+	}
+	
+	/**
+	 * Tells whether the target can be placed on the map. Double.MAX_VALUE marks an unset
+	 * coordinate, so both values have to be set.
+	 */
+	private static boolean hasCoordinates(RoutingTarget target)
+	{
+		return target != null && target.getLatitude() != Double.MAX_VALUE && target.getLongitude() != Double.MAX_VALUE;
 	}
 	
 	private int getPinIconRes()
